When a step is selected, the walkthrough secondary bubble is only ever switched on, never off. It is shown for a cached, non-SWT step of a current walkthrough. If the next selection is for a non-cached step, an SWT step, or no current walkthrough at all, the bubble from the earlier step stays on screen. Selection should hide the secondary bubble whenever its conditions are not met.

In onSelectionEvent the main bubble always gets a defined state: visible, state 4, success background. The secondary bubble is different. It is fetched and touched only inside the nested condition: the current promotion object exists, is a walkthrough, and the step snapshot is cached and not SWT. Only then is it made VISIBLE and put in state 3. Every other path leaves it exactly as it was. The state shows this bubble itself, so the base onSelectionEvent probably leaves it alone. That is worth checking, but nothing in this method resets it. The layout is reused across selections, so one qualifying step leaves the bubble behind for every step selected after it.

Two examples. First a cached, non-SWT step of a walkthrough is selected, then a step that is not from cache. Today the second selection skips the inner branch and the bubble stays VISIBLE in state 3. With the fix it becomes GONE. The same applies if the second step is SWT, or if getCurrentPromotionObject returns null because the walkthrough has ended. Today those selections also fall through silently. With the fix they hide the bubble.

I pull the decision into a small private predicate that returns whether the step is a cached walkthrough step. The selection code then becomes a plain if/else that sets VISIBLE plus state 3 or GONE. Keeping the nested ifs and adding an else to each level would need two separate hide branches, one for a null promotion object and one for the failed inner test. Those are easy to get out of step. With one predicate there is exactly one place where the bubble is shown and one where it is hidden. I now fetch the secondary bubble before the promotion object, unlike today, but the call order on CampaignManager does not change. The remark that the SWT check reads the snapshot's class rather than the promotion object's stays true and moves along with the check. I use GONE rather than INVISIBLE. That matches how a bubble that is not wanted is normally removed, and nothing here suggests the secondary bubble must keep its space. onScrollEvent uses INVISIBLE only for the tracker, and the comment there calls it a deliberate exception to the base.

getSecondaryBubbleView is now called on every selection, not just on the showing path. That should be harmless for a layout accessor, but it is worth confirming that the accessor never returns null. The class header comment describes selection as only showing the secondary bubble for cached non-SWT walkthrough steps. I extend it to say the bubble is hidden for any other step, so it stays accurate. Callers that create the state, such as the factory in BubbleState, are unaffected because the constructor and public members do not change.

A test should select a qualifying step and then each failing case on the same layout: not from cache, SWT class, not a walkthrough, null promotion object, and null snapshot. In every case it should assert that the secondary bubble ends up GONE. A second check should confirm that the qualifying case still gives VISIBLE and state 3, and that the main bubble behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Selection shows the main bubble in state 4 on success color and, for cached non-SWT steps of a
- * current walkthrough, the secondary bubble in state 3. Scroll drives the progress tracker from
+ * current walkthrough, the secondary bubble in state 3; for any other step it hides the secondary
+ * bubble so one left over from an earlier step does not linger. Scroll drives the progress tracker from
  * the step, and input events pass user steps to the input view or clear it. Each callback calls
  * the base first.
  */
@@ -27,17 +28,27 @@
         mainBubble.setMainBubbleState(4);
         ViewUtils.applyBackground(mainBubble, createBubbleDrawable(SdkConstants.successColor));
 
+        final StatusBubbleView walkthroughBubble = layout.getSecondaryBubbleView();
+        if (isCachedWalkthroughStep()) {
+            walkthroughBubble.setVisibility(View.VISIBLE);
+            walkthroughBubble.setState(3);
+        } else {
+            // Any other step hides the secondary bubble, so one shown for an earlier cached
+            // walkthrough step does not stay on screen.
+            walkthroughBubble.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCachedWalkthroughStep() {
         WMPromotionObject promotionObject = CampaignManager.getInstance().getCurrentPromotionObject();
 
-        if (promotionObject != null) {
-            // Unlike PromotionState, the SWT check here reads the step snapshot's class, not the
-            // promotion object's.
-            if (promotionObject.isWalkthrough() && promotion != null && promotion.isFromCache() && promotion.getCls() != PromotionClass.SWT) {
-                final StatusBubbleView walkthroughBubble = layout.getSecondaryBubbleView();
-                walkthroughBubble.setVisibility(View.VISIBLE);
-                walkthroughBubble.setState(3);
-            }
+        if (promotionObject == null || promotion == null) {
+            return false;
         }
+
+        // Unlike PromotionState, the SWT check here reads the step snapshot's class, not the
+        // promotion object's.
+        return promotionObject.isWalkthrough() && promotion.isFromCache() && promotion.getCls() != PromotionClass.SWT;
     }
 
     @Override
